The low-fever warning reply hands out both fever bounds and every measured temperature as plain text, and leaves it to each screen to turn them into numbers and decide which checks are abnormal. Comparing them as text gives wrong answers. The reply should itself tell whether a check is too high or too low and by how much, give a worker's abnormal checks and the worst of them, and list the page's workers with the most serious first. Readings exactly on a bound are normal, and missing or unreadable values are never flagged. Existing accessors and the page's own order must stay as they are.

The reply carries everything needed to judge a temperature, but it judges nothing. The bounds sit in max and min as strings, the reading of each check sits in remarks as a string, and the comments beside those fields warn the reader to parse before comparing. The rule is therefore written down in prose and enforced nowhere. Anyone who forgets it gets code that compiles and quietly misorders temperatures.

The comment on the bounds already gives the trap. With the present lines, a caller who compares the reading "9.5" with a bound of "37.2" through string order finds the reading larger, because the character 9 sorts after 3. A sensor glitch or an outdoor reading would then look like a fever, when as a number it lies far below. Once both sides are numbers, 9.5 is not above 37.2, and with a min of "36" it is 26.5 degrees too low.

MonitorActivity fills this bean from JSON with Gson, copies max and min out of the result, and passes each worker's checks to a grid adapter. So the bounds travel separately from the readings they belong to, and any comparison probably happens in view code. The bean is a better home for it, because the result object already holds both bounds and owns the page whose workers hold the checks.

The first thing I need is one reading of a temperature text that all levels share. A small private static helper on the outer class serves the nested classes without adding anything to the public surface. It returns a boxed Double, with null meaning that there is no usable number. A sentinel such as 0 or -1 would be worse, since it is itself a number and would fall below min, turning a missing measurement into a false low reading.

The helper has to cope with what a text field can hold. A null is answered before any parsing. An empty string or a word throws NumberFormatException, which becomes null as well. Surrounding spaces are trimmed. Java also accepts "NaN" and "Infinity" as doubles, and an infinite reading would top every ranking, so I reject non-finite values explicitly. The parse always expects a dot, whatever the phone's language, so "37,5" counts as unreadable and is not taken for 375.

The comparison itself goes on the result, as one question for too high and one for too low. I keep the two sides apart because a screen is likely to mark fever and low readings differently, and a single abnormal flag would force it to compare again. Both are strict: a check at 37.3 under a max of "37.3" is normal. That fits the existing example, which calls 37.5 above a max of "37.3" and says nothing of equality. It still has to be checked that the screen treats the boundary the same way before it switches over.

When a bound or a reading is missing, the answer on that side is false. This means that a result with only a max can still find fevers, which is more useful than refusing to answer. The cost is that false covers both normal and unknown. To let a caller tell them apart, the check exposes its numeric reading, which is null when remarks holds nothing readable.

To rank anything I need a size as well as a yes or no, so the result also gives the distance in degrees outside the bounds, with 0 for a check that is not outside. Finding the abnormal checks then reduces to a distance greater than zero. This is safe with doubles: if one finite value is strictly greater than another, their difference is strictly positive, so the distance and the two yes-or-no answers cannot disagree.

A worker can then filter the checks of the day and pick the worst one. The bounds come in as the result object and not as two strings, because two adjacent string parameters are easy to swap and the compiler would never notice. Where two checks are equally far out, the earlier one in the list wins, because only a strictly larger distance replaces the current worst. I do not use ioTime to break such ties, since it is text too and its format is not something I want to assume.

For the page, take bounds of "36" and "37.3", a first worker with checks "36.8" and "37.5", and a second with a single check of "38.6". Today getList returns them in that order, and nothing in the reply says that the second is the graver case. With the new ranking, the first worker's worst check is 37.5, about 0.2 over, and the second's is about 1.3 over, so the second comes first. The check at 36.8 is left out of the first worker's abnormal ones.

The ranking must work on a copy. Sorting the page's own list would change what getList returns, and MonitorActivity reads that list and looks workers up by position, so an in-place sort could shift rows under an adapter. Collections.sort is stable, so workers with equal distances, including all those at 0, keep the order in which the page had them. Workers without an abnormal check go to the end and are not dropped, because the server put them on a warning page and hiding them would be a bigger decision than ordering.

Each level may be null until it is set, and the new methods have to respect that. A result without a page gives an empty ranking, a page without a list does the same, and a worker without checks has no abnormal ones, a worst check of null and a distance of 0. I do not filter null elements inside the lists: a JSON array with null entries would be a malformed reply, and skipping them silently would hide it.

I considered changing max, min and remarks to numeric fields, which would remove the trap at its root. But getMax and getMin are used as they are, and a single unreadable remark would then make Gson reject the whole reply. Storing parsed numbers in extra fields is no better, since they could go stale after a setter and would become part of what Gson reads and writes. Computing on demand adds no field, so the JSON mapping is untouched. The sort parses the same texts repeatedly, which should be negligible for one page of workers. I also avoid streams and lambdas, because I do not know the lowest platform level the app supports.

Tests should pin down the numeric order with "9.5" against "37.2", a reading exactly on each bound, a missing bound on one side, and remarks that are null, empty, a word or "NaN". For the ranking they should cover the two-worker example, a tie that keeps page order, a worker without checks, and a missing page or list. One more check matters for compatibility: after ranking, getList must still return its workers in the original order. The comments beside the text fields should also point to the new methods, so that the warning about parsing leads to the code that does it.

@@ -3,10 +3,15 @@
  * bounds and a page (ErrorWarningInfos). That page's list holds one ErrorBean per worker, and each
  * worker has its own list of ErrorInfo checks. A reader walks getResult().getPage().getList(),
  * then each worker's getKqWorkerSignlogList(). Every level stays null until it is set.
+ * Bounds and temperatures are kept as text. getResult().workersByUrgency() and the methods it
+ * builds on compare them as numbers.
  */
 package com.jalmenex.project.activities.epidemic.bean;
 
 import com.jalmenex.project.bean.CommonResultBean;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -24,12 +29,31 @@
     }
 
     /**
+     * Reads a temperature text as a number. Returns null if it is missing or not a finite number.
+     */
+    private static Double parseTemperature(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The fever bounds and one page of warnings.
      */
     public static class ErrorWarningResult {
         /**
          * The bounds are strings, and so is the temperature each check holds in remarks. Both
-         * sides must be parsed to numbers before they are compared, since string order misleads,
+         * sides must be parsed to numbers before they are compared, as isTooHigh and isTooLow do,
+         * since string order misleads,
          * e.g. "9.5" sorts after "37.2".
          */
         private String max;
@@ -63,6 +87,48 @@
             this.page = page;
         }
 
+        /**
+         * True if the check lies above max. A check exactly at max is normal, and one without a
+         * readable temperature or max is not flagged.
+         */
+        public boolean isTooHigh(ErrorInfo check) {
+            Double temperature = check.temperature();
+            Double bound = parseTemperature(max);
+            return temperature != null && bound != null && temperature > bound;
+        }
+
+        /**
+         * True if the check lies below min, under the same rules as isTooHigh.
+         */
+        public boolean isTooLow(ErrorInfo check) {
+            Double temperature = check.temperature();
+            Double bound = parseTemperature(min);
+            return temperature != null && bound != null && temperature < bound;
+        }
+
+        /**
+         * Degrees by which the check lies outside the bounds, 0 if it is not outside them.
+         */
+        public double deviation(ErrorInfo check) {
+            if (isTooHigh(check)) {
+                return check.temperature() - parseTemperature(max);
+            }
+            if (isTooLow(check)) {
+                return parseTemperature(min) - check.temperature();
+            }
+            return 0;
+        }
+
+        /**
+         * The page's workers, the one furthest outside the bounds first. Empty without a page.
+         */
+        public List<ErrorBean> workersByUrgency() {
+            if (page == null) {
+                return new ArrayList<>();
+            }
+            return page.mostUrgentFirst(this);
+        }
+
     }
 
     /**
@@ -71,7 +137,7 @@
     public static class ErrorWarningInfos {
         /**
          * Stays null until set. An empty page and a missing page both leave nothing to show, but
-         * only the null case needs a guard.
+         * only the null case needs a guard. mostUrgentFirst gives an empty list for both.
          */
         private List<ErrorBean> list;
 
@@ -81,6 +147,23 @@
 
         public void setList(List<ErrorBean> list) {
             this.list = list;
+        }
+
+        /**
+         * A sorted copy of the list. Workers equally far outside the bounds keep their order.
+         */
+        public List<ErrorBean> mostUrgentFirst(final ErrorWarningResult bounds) {
+            List<ErrorBean> workers = new ArrayList<>();
+            if (list != null) {
+                workers.addAll(list);
+            }
+            Collections.sort(workers, new Comparator<ErrorBean>() {
+                @Override
+                public int compare(ErrorBean left, ErrorBean right) {
+                    return Double.compare(right.worstDeviation(bounds), left.worstDeviation(bounds));
+                }
+            });
+            return workers;
         }
 
     }
@@ -146,6 +229,40 @@
             this.kqWorkerSignlogList = kqWorkerSignlogList;
         }
 
+        /**
+         * The checks outside the bounds, in list order. Empty if there are none.
+         */
+        public List<ErrorInfo> abnormalChecks(ErrorWarningResult bounds) {
+            List<ErrorInfo> checks = new ArrayList<>();
+            if (kqWorkerSignlogList == null) {
+                return checks;
+            }
+            for (ErrorInfo check : kqWorkerSignlogList) {
+                if (bounds.deviation(check) > 0) {
+                    checks.add(check);
+                }
+            }
+            return checks;
+        }
+
+        /**
+         * The check furthest outside the bounds, the first of equals, or null if none is outside.
+         */
+        public ErrorInfo worstCheck(ErrorWarningResult bounds) {
+            ErrorInfo worst = null;
+            for (ErrorInfo check : abnormalChecks(bounds)) {
+                if (worst == null || bounds.deviation(check) > bounds.deviation(worst)) {
+                    worst = check;
+                }
+            }
+            return worst;
+        }
+
+        private double worstDeviation(ErrorWarningResult bounds) {
+            ErrorInfo worst = worstCheck(bounds);
+            return worst == null ? 0 : bounds.deviation(worst);
+        }
+
     }
 
     /**
@@ -154,6 +271,7 @@
     public static class ErrorInfo {
         /**
          * The temperature arrives as text and needs parsing before it is compared with the bounds.
+         * temperature() gives the parsed number.
          * For example, "37.5" parses to 37.5, above a max of "37.3".
          */
         private String remarks;
@@ -172,6 +290,13 @@
             this.remarks = remarks;
         }
 
+        /**
+         * The temperature in remarks as a number, or null if remarks holds no readable one.
+         */
+        public Double temperature() {
+            return parseTemperature(remarks);
+        }
+
         public String getInstallType() {
             return installType;
         }
